Turning the device or any other recreation of the apps screen throws away what the user was doing. A multi-selection and its action mode disappear, and a sort picked from the menu falls back to the default with the default label. The app-count title is already saved into the state bundle but never read back. I want the screen to come back as it was: the same sort and label, the same apps still selected with the selection mode showing the count, and the title shown while the list reloads. Selected apps that were uninstalled in between should be left out.

Today onSaveInstanceState writes one thing, the action bar title, under "actionbarTitle". It goes in through String.valueOf, so a null title becomes the text "null". Nothing reads that key back, so the saved value is dead weight. All other screen state lives in objects that recreation discards. The selection lives in the adapter, and onCreate builds a fresh one through injectDependencies. The action mode lives in the actionMode field. The chosen sort lives in the presenter, the adapter's sort option and the text of the item_order_by view. After a rotation the user gets an unselected, default-ordered list, and a careful multi-selection for uninstall is gone.

The activity also has no record of which sort the user chose. applySortOrder passes a code of 0, 1 or 2 to the presenter and the adapter, and keeps nothing itself. So before anything can be saved I need a field, sortOption, that holds the last code picked from a menu. It starts at -1, which means no choice has been made and the presenter's own default applies. Only a real choice is replayed, so a user who never touched the sort gets exactly today's behaviour.

Restoring needs the per-code work separated from the menu handling. applySortOrder does two things. It maps menu ids to a code, and then it calls sortBy, sets the label and the adapter option, and tracks a "dashboard_apps_changeorder" event. Replaying a saved sort must not send that event, because the user did nothing. So I move the sortBy, label and setSortOption steps into applySortOption(int), which also records sortOption. applySortOrder keeps its id mapping, its order strings, its tracking and its return value. The calls still run in the same order: presenter, then label, then adapter. A menu tap behaves exactly as before.

applySortOption looks up the label for the code itself and returns without doing anything for a code outside 0 to 2. A bundle can only hold what we wrote, but the guard is cheap, and a code with no label must not reach sortBy. The method also tolerates a missing item_order_by view. A menu tap can only come from a toolbar that is showing, but a replay runs from code, and I don't want the restore to crash if that view is not there. In that case the presenter and adapter are still sorted, and the label updates on the next tap.

The harder question is when to replay. In onCreate nothing exists to apply the state to. The adapter is empty, the list arrives later through the query receiver and onComplete, and reloadTask only asks the presenter to start loading after a delay. Selecting packages then would mark rows the adapter does not hold yet. So onCreate only reads the bundle into restoredSortOption and restoredSelection, and showApps applies them once adapter.setApps has run and the adapter is attached. Both fields are cleared when consumed. A later showApps, for example after the NEW_APP broadcast calls startLoading, probably goes through showApps again, and it must not re-select anything or restart the mode.

The replay sorts first and selects second. sortBy probably answers through showSortedApps, which clears pendingIcons and puts the reordered list into the adapter. The selection is a set of package names, as getSelectedPackages shows, so it should survive that reorder. The saved packages are checked against the apps list passed to showApps, and only names present in it go to adapter.selectPackage. A package that was uninstalled while the activity was being recreated is silently dropped. The action mode then starts only if getSelectedCount is above zero and no mode is running. It is titled with the count, the same way onAppLongClicked titles it, so closing it later goes through SelectModeCallback as usual.

Saving has its own edge case. If the device rotates twice before the first list arrives, the second save happens while the first restore is still pending. At that point sortOption is -1 and the new adapter has no selection. Saving those would lose the state. So when sortOption is unset the save falls back to restoredSortOption, and a pending restoredSelection is saved ahead of whatever the adapter reports. Otherwise the save reads getSelectedPackages, and stores the names as a string list only when the set is non-null and non-empty. onSaveInstanceState probably runs before the activity tears down the action mode. So onDestroyActionMode's clearSelection has not yet emptied the adapter when I read it.

For the title I switch the save to putCharSequence and restore it with getCharSequence. A null title then stays null and is not shown as the literal "null". The String.valueOf comment becomes false and needs replacing. Only this activity reads this bundle entry, so the change of value type does not affect anything else. The restored title covers the time before the list returns. After that, showApps ends with updateSubtitle(apps.size()) and writes the real count anyway.

I considered storing the sort in AppPreferences, since storageProvider is injected and unused. That would make the order last across launches, which is a separate product decision, and a selection should not outlive the screen at all. The instance-state bundle matches what is asked: survive recreation, nothing more. I also considered keeping the adapter across configuration changes. But injection builds a new one every time, and changing that would reach far beyond this screen.

The reverse direction from reverseOrder is deliberately left out. toggleSortOrder keeps the direction in the presenter and only reports it when toggled. The menu item whose icon shows it is passed in from outside, and the activity has no handle on it during a restore. Replaying the direction correctly would need more than this screen has.

Take an example. The user sorts by size, selects three apps and rotates. Under the present code the new screen shows the default order with the default label and no action mode, and all three selections are lost. With the change, the bundle holds sortOption 2 and a list of the three package names. When the list arrives, showApps calls applySortOption(2), which calls sortBy(2), shows the size label and sets adapter option 2. No order event is tracked. Then the three packages are selected, and an action mode titled "3" appears. If one of the three apps was removed during the rotation, only two names match, and the mode is titled "2". If none match, no mode starts and the screen looks like a fresh load in size order.

Another example: the user never touched the sort and selected nothing. The bundle then carries sortOption -1, no selection list and the title. The replay skips the sort and returns early for the selection, so the only visible difference from today is the title reappearing while loading.

A test should pin down several things. A recreated screen with a saved selection ends in an action mode whose title equals the number of saved packages still in the list. A restored sort reaches the presenter and the adapter with the same code, without a "dashboard_apps_changeorder" event. A second showApps after recreation does not start the mode again. Two recreations before the first list arrives still restore both the sort and the selection. A menu tap on each sort item still returns true, tracks its order string and updates the label as before.

@@ -117,6 +117,17 @@
   private AppsActivityInjector activityComponent;
   private ActionMode actionMode;
   private LinearLayoutManager layoutManager;
+  /**
+   * The sort code last picked from a menu (0 last use, 1 install date, 2 size), or -1 while the
+   * presenter's own default order is in use. It is kept in the saved instance state.
+   */
+  private int sortOption = -1;
+  /**
+   * Sort code and selected packages read back from the saved state. They wait here until the first
+   * showApps, because neither can be applied before the list is in the adapter.
+   */
+  private int restoredSortOption = -1;
+  private ArrayList<String> restoredSelection;
 
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -201,6 +212,9 @@
     loadApps();
     scheduleRefresh();
     registerReceiver(appsReceiver, createReceiverFilter());
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -210,8 +224,21 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // String.valueOf turns a null title into the text "null".
-    outState.putString("actionbarTitle", String.valueOf(actionbar.getTitle()));
+    // The title is stored as it is, so a null title comes back as null instead of the text "null".
+    outState.putCharSequence("actionbarTitle", actionbar.getTitle());
+    // A sort or selection still waiting for the first list is saved again, so a second recreation
+    // before the apps arrive does not lose it.
+    outState.putInt("sortOption", sortOption >= 0 ? sortOption : restoredSortOption);
+    ArrayList<String> selection = restoredSelection;
+    if (selection == null) {
+      Set<String> selectedPackages = adapter.getSelectedPackages();
+      if (selectedPackages != null && !selectedPackages.isEmpty()) {
+        selection = new ArrayList<>(selectedPackages);
+      }
+    }
+    if (selection != null) {
+      outState.putStringArrayList("selectedPackages", selection);
+    }
   }
 
   /**
@@ -249,6 +276,7 @@
               .getDimensionPixelOffset(R.dimen.margin_tall) * 2), getResources().getColor(R.color.gray_separator),
         (int) getResources().getDisplayMetrics().density));
     rvApps.addOnChildAttachStateChangeListener(childAttachListener);
+    restorePendingState(apps);
     updateSubtitle(apps.size());
   }
 
@@ -499,27 +527,20 @@
    */
   private boolean applySortOrder(MenuItem item) {
     String order = null;
-    ActionMenuItemView orderBy = (ActionMenuItemView) findViewById(R.id.item_order_by);
     switch (item.getItemId()) {
       case R.id.action_sort_by_usage:
       case R.id.action_select_sort_by_usage:
-        appsPresenter.sortBy(0);
-        orderBy.setText(getString(R.string.apps_sort_by_last_use));
-        adapter.setSortOption(0);
+        applySortOption(0);
         order = "usageDate";
         break;
       case R.id.action_sort_by_install:
       case R.id.action_select_sort_by_install:
-        appsPresenter.sortBy(1);
-        orderBy.setText(getString(R.string.apps_sort_by_install_date));
-        adapter.setSortOption(1);
+        applySortOption(1);
         order = "installationDate";
         break;
       case R.id.action_sort_by_size:
       case R.id.action_select_sort_by_size:
-        appsPresenter.sortBy(2);
-        orderBy.setText(getString(R.string.apps_sort_by_size));
-        adapter.setSortOption(2);
+        applySortOption(2);
         order = "Size";
         break;
       default:
@@ -535,6 +556,74 @@
     // order is either null or a non-empty constant, so this is true exactly when a sort item
     // matched.
     return order != null && !order.isEmpty();
+  }
+
+  /**
+   * Sends the sort code to the presenter, shows its label in the order-by view when that view is
+   * present and sets it on the adapter, without tracking. Codes other than 0, 1 and 2 are ignored.
+   */
+  private void applySortOption(int option) {
+    int label;
+    switch (option) {
+      case 0:
+        label = R.string.apps_sort_by_last_use;
+        break;
+      case 1:
+        label = R.string.apps_sort_by_install_date;
+        break;
+      case 2:
+        label = R.string.apps_sort_by_size;
+        break;
+      default:
+        return;
+    }
+    appsPresenter.sortBy(option);
+    ActionMenuItemView orderBy = (ActionMenuItemView) findViewById(R.id.item_order_by);
+    if (orderBy != null) {
+      orderBy.setText(getString(label));
+    }
+    adapter.setSortOption(option);
+    sortOption = option;
+  }
+
+  /**
+   * Shows the saved title at once and keeps the saved sort and selection until the list arrives.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    CharSequence title = savedInstanceState.getCharSequence("actionbarTitle");
+    if (title != null) {
+      actionbar.setTitle(title);
+    }
+    restoredSortOption = savedInstanceState.getInt("sortOption", -1);
+    restoredSelection = savedInstanceState.getStringArrayList("selectedPackages");
+  }
+
+  /**
+   * Re-applies the sort and then the selection saved before the activity was recreated. Packages
+   * no longer in the list are dropped, and the action mode starts again only if something is still
+   * selected. Both are consumed, so later calls of showApps leave the screen alone.
+   */
+  private void restorePendingState(List<App> apps) {
+    if (restoredSortOption >= 0) {
+      int option = restoredSortOption;
+      restoredSortOption = -1;
+      applySortOption(option);
+    }
+    ArrayList<String> packages = restoredSelection;
+    restoredSelection = null;
+    if (packages == null) {
+      return;
+    }
+    for (App app : apps) {
+      if (packages.contains(app.getPackageName())) {
+        adapter.selectPackage(app.getPackageName());
+      }
+    }
+    int selected = adapter.getSelectedCount();
+    if (selected > 0 && actionMode == null) {
+      actionMode = startSupportActionMode(new SelectModeCallback());
+      actionMode.setTitle(String.valueOf(selected));
+    }
   }
 
   private void trackAction(String action) {
